While a step is loading, its row only pulses between two colours, so a user cannot tell whether that step has just begun or is nearly finished. The large ring shows overall progress, but nothing shows progress within the current step. The row of the step being loaded should carry a small determinate ring at its end that fills as the step's time elapses, starts empty for every step, and disappears once the step is loaded. Existing calls to the composables and suspend functions in this file must keep compiling, and rows drawn without progress information should show no ring.

A row currently learns one thing about its step, which is the `DateTypeCallbackState` value. `StatusIndicator` receives a `label` and a `state`, and it draws an icon and a text that share `indicatorColor`. While a step is LOADING, nothing in the row says how far the step has got. The user sees that something is happening but cannot judge how much of it remains.

The missing information already exists in `runTimedAnimation`. That function divides `totalTimeMs` by `steps`, then repeats a `delay` followed by a launched `animateStep`. The position in that loop is exactly the progress of the current step, but the loop ignores its index and reports nothing. The cause is therefore missing plumbing between the loop and the row, not a missing measurement.

I let `runTimedAnimation` take an `onTick` callback that receives the fraction of ticks done, computed as `(tick + 1) / steps.toFloat()` after each delay. I prefer this to running a separate time-based animation in the row, because the row does not know the step's duration, and a second clock could drift from the loop that decides when the step ends. Deriving the value from the overall percentage is also worse. `animateStep` is launched without being awaited, so that number may lag behind the loop.

The fraction is display state, so I keep it in `ViewModelScreen` in a remembered float state instead of extending `PageViewModel`. This also fits what happens when the screen leaves composition. The `LaunchedEffect` coroutine is cancelled, and on return only steps that are already LOADED are skipped, so the interrupted step runs again from its beginning. A remembered value is lost at the same moment and starts at 0 again, which is the correct figure for a step that starts over.

Two example inputs show the difference. With a `totalTimeMs` of 1000 and `steps` of 4, the loop waits 250 ms per tick today and tells its caller nothing until it returns. With the callback, it waits the same 250 ms and reports 0.25, 0.5, 0.75 and 1. For the 500 ms over 16 ticks mentioned in the existing comment, the wait stays at 31 ms, the eighth tick reports 0.5, and the sixteenth reports 16 / 16f, which is exactly 1 despite the dropped remainder in the time division.

The value has to be reset between steps. One float serves all rows, because the walk sets one step to LOADING at a time. After a step ends, the float still holds 1, so the next row would briefly show a full ring until its first tick arrived. I therefore report 0 just before the next step is set to LOADING. The finished row is not affected by that reset, because it is already LOADED and no longer draws the ring. The full ring itself is hardly ever seen, because LOADED is set right after the last tick's work, with no further delay in between.

Compatibility needs some care around `runLoadingSteps`, because its last parameter is the `onComplete` lambda. A new parameter after it would break calls that pass `onComplete` as a trailing lambda, and a new parameter before it would break calls that pass both arguments by position. I keep the two-parameter function and let it delegate to an overload with the progress callback in the middle. The other functions are simpler: `runTimedAnimation`, `ItemColumn` and `StatusIndicator` each get a last parameter with a default, and none of them ends in a lambda parameter today.

For the two composables the default is null rather than a lambda that returns 0. A caller that supplies no progress would otherwise get a permanently empty ring on each loading row, which looks like a stalled step. With null, the ring is left out. I pass the progress as a lambda and not as a plain `Float`, so the state is read inside `CircularProgressIndicator`, and a tick does not force the whole screen or every row to recompose.

In the layout, the ring belongs at the end of the row, so the label takes the remaining width through `weight(1f)`. The label text still starts at the same place, because it follows the same icon and spacer. The ring is 24 dp, which is smaller than the 32 dp icon, so its appearance does not make the row taller. It uses a steady primary colour over a faint track, because a pulsing ring would make the fill harder to read.

A test with virtual time should pin down that `runTimedAnimation` with 1000 ms and 4 steps reports those four fractions in order. A second test should check that `runLoadingSteps` reports 0 before each step that actually runs, and that the two-parameter form still calls `onComplete`. A UI test could confirm that a LOADING row without progress has no ring, and that a LOADED row has none even when progress is supplied.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +75,10 @@
         }
     }
 
+    // Fraction of the current step that has elapsed, from 0 to 1. It is lost when the screen leaves
+    // composition, which matches the interrupted step starting over on return.
+    val stepProgress = remember { mutableFloatStateOf(0f) }
+
     TitledSection(
         accountState = accountState,
         title = stringResource(
@@ -80,13 +86,20 @@
         ),
         clickCount = finalStatusText,
     ) {
-        ItemColumn(viewModel.stepStates)
+        ItemColumn(
+            stateItems = viewModel.stepStates,
+            loadingProgress = { stepProgress.floatValue },
+        )
     }
     // With the Unit key the sequence starts once per entry into composition and is not restarted
     // by recomposition. If the screen leaves composition the coroutine is cancelled, and on return
     // steps already LOADED are skipped.
     LaunchedEffect(Unit) {
-        runLoadingSteps(viewModel, onComplete)
+        runLoadingSteps(
+            viewModel = viewModel,
+            onStepProgress = { stepProgress.floatValue = it },
+            onComplete = onComplete,
+        )
     }
 }
 
@@ -119,6 +132,7 @@
 fun ItemColumn(
     stateItems: List<StateFlow<DateTypeCallbackState>>,
     modifier: Modifier = Modifier,
+    loadingProgress: (() -> Float)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -139,6 +153,7 @@
             StatusIndicator(
                 label = label,
                 state = state,
+                loadingProgress = loadingProgress,
             )
         }
     }
@@ -149,6 +164,7 @@
     label: String,
     state: DateTypeCallbackState,
     modifier: Modifier = Modifier,
+    loadingProgress: (() -> Float)? = null,
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     val dimmedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
@@ -187,9 +203,21 @@
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = label,
+            modifier = Modifier.weight(1f),
             color = indicatorColor,
             style = MaterialTheme.typography.bodyLarge,
         )
+        // Only the step being loaded has a fraction to show, and only if the caller supplies one.
+        if (state == DateTypeCallbackState.LOADING && loadingProgress != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            CircularProgressIndicator(
+                progress = loadingProgress,
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 3.dp,
+                trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+            )
+        }
     }
 }
 
@@ -264,12 +292,15 @@
     viewModel: PageViewModel,
     totalTimeMs: Long,
     steps: Int,
+    onTick: (Float) -> Unit = {},
 ) {
     // Integer division drops the remainder, so 500 ms over 16 ticks waits 31 ms per tick and
     // finishes slightly early. steps must be above zero or this throws ArithmeticException.
     val stepTime = totalTimeMs / steps
-    repeat(steps) {
+    repeat(steps) { tick ->
         delay(stepTime)
+        // Counts ticks rather than time, so the last tick always reports exactly 1.
+        onTick((tick + 1) / steps.toFloat())
         // Each animateStep runs in its own coroutine in viewModelScope without being awaited.
         // Ticks can overlap, and they outlive the caller's cancellation.
         viewModel.viewModelScope.launch {
@@ -280,6 +311,18 @@
 
 suspend fun runLoadingSteps(
     viewModel: PageViewModel,
+    onComplete: () -> Unit,
+) {
+    runLoadingSteps(viewModel, onStepProgress = {}, onComplete = onComplete)
+}
+
+/**
+ * Walks the loading steps and passes the elapsed fraction of the current step to onStepProgress,
+ * starting from 0 for each step that runs.
+ */
+suspend fun runLoadingSteps(
+    viewModel: PageViewModel,
+    onStepProgress: (Float) -> Unit,
     onComplete: () -> Unit,
 ) {
     // Each pair is (step index, duration in milliseconds).
@@ -306,11 +349,14 @@
         // Steps already LOADED are skipped and add nothing to totalProgress, so the last step
         // absorbs their share. stepStates needs at least six entries or indexing throws.
         if (currentState != DateTypeCallbackState.LOADED) {
+            // Reset first, so the new row does not start with the previous step's full ring.
+            onStepProgress(0f)
             viewModel.stepStates[stateIndex].value = DateTypeCallbackState.LOADING
             runTimedAnimation(
                 viewModel,
                 duration,
-                progressPerState
+                progressPerState,
+                onStepProgress
             )
             totalProgress += progressPerState
             viewModel.stepStates[stateIndex].value = DateTypeCallbackState.LOADED
